When a caller sends two messages over BLE in quick succession, both go to the library at once, although the link can only carry one write at a time. The second is likely to be refused, and a refusal can tear down the connection and start a reconnect. Outgoing messages, bytes or JSON, should go out strictly one after another in the order they were requested. If the link goes away, messages still waiting must not be sent on a later connection; their callers should get the "no device connect" error. A write that finds the device gone just before sending should report that too, not stay silent.

Both write overloads end the same way today. They encode the payload, check once more that a device is listed, and hand the bytes straight to BleManager's write with a fresh BleWriteCallback. Nothing in that path knows whether an earlier write is still outstanding, so two calls made close together become two overlapping requests on one characteristic.

Android's GATT client takes one operation at a time, and a characteristic write issued while another is pending is refused by the platform. The library probably turns that refusal into its general error code. The failure handler here treats 102 as a reason to call connected() on the current device, which drops the link and starts again. If the refusal does arrive as 102, which still has to be checked against the library, a healthy connection is torn down only because the app wrote too quickly, and the first message may be lost with it.

Take two JSON messages, A and B, sent ten milliseconds apart. Under the present lines A goes to the library, then B goes too while A is pending. B's onWriteFailure likely fires with 102, connected() runs, and A may never reach the peripheral. Under the new lines A becomes currentWrite and B sits in pendingWrites. When A's onWriteSuccess arrives, A's caller hears onSuccess, finishWrite clears the slot, and only then does B go out.

Callers can't easily space their messages themselves. BaseCamNetworkManager calls write with a JSON object and a null callback, so it has no signal to wait on before sending the next one. The ordering therefore belongs in this helper, which is the one place that receives every library write callback.

I considered a fixed delay between writes, in the spirit of the existing delayed opening of notifications. A delay only guesses how long the peripheral takes: too short and the overlap returns, too long and every message pays for it. The write callback already says exactly when the link is free, so I let completion drive the next send. Retrying a refused write would be worse still, because by then the 102 branch has begun a reconnect.

The queue holds bytes that are already encoded. Encoding stays in each overload, at the moment write is called, so the converter sees messages in request order and any exception it throws still reaches the caller directly. Encoding at send time would let a converter installed by a later connected() call be applied to messages composed for the earlier one.

That same point decides what happens to waiting messages when the link goes. I could keep them and replay them after a reconnect, but they were encoded for the old connection, and a setup command arriving late could do something the user no longer wants. So dropPendingWrites empties the queue and answers each waiting caller with onError(-1, "no device connect"). The caller can then decide whether to send again.

There are two places where the link is known to go. disconnectAllDevice is the deliberate one, and the 102 branch reaches it through connected(), so a reconnect starts with an empty queue. The other is the unexpected branch of onDisConnected. I drop the queue only after the isActiveDisConnected return, because a late notice of a requested disconnect could otherwise wipe messages already queued on a newer connection. It also happens before the ConnectCallback listeners are told, so a listener that reconnects straight away finds no leftovers.

The write in flight at that moment needs different treatment. Its answer belongs to the library, and calling onError for it myself could give its caller two results. I only clear currentWrite and leave the caller with whatever the library reports, as today. finishWrite then compares the finished request with currentWrite by identity, so a late answer from the old link can't free the slot while a newer write occupies it.

The failure order also matters. With 102 the handler keeps its sequence: connected() first, then the caller's onError, and finishWrite last. If finishWrite ran first, the next message would be sent on a link about to be closed. With three messages A, B and C and a 102 on A, B and C are answered with -1 during the disconnect, A's caller then gets code 102, and finishWrite does nothing because the slot has already been cleared. For any other code, nothing is dropped and B goes out after A's caller has been told.

The second device check in each overload has its own gap: if the device vanishes between encoding and that check, the method returns and the callback never fires. Once the check moves into sendNextWrite it covers both overloads and ends in dropPendingWrites, so such a caller now gets the error. That is a visible change for callers with a callback. A null callback is still skipped, both in the drop and in the library handlers.

Writes may come from any thread while library callbacks arrive on another, so the queue and currentWrite are only touched while holding the queue's monitor. I never call the library or a caller's callback under that lock. A callback that writes again from onSuccess therefore just adds its message to the back, and the finishWrite that follows picks up whichever message is first. A refusal delivered synchronously from inside the library's write is safe for the same reason.

There are limits to accept. Only writes are serialised, so a write can still meet the MTU request or the opening of notifications right after connecting; folding those in would change connection timing, and that is a separate step. A write whose answer never comes holds up the ones behind it until the library gives up on it, presumably through the operation timeout, or until the link drops. If the library threw instead of calling back, currentWrite would likewise stay set until a disconnect clears it, though failures most likely come through onWriteFailure.

A test should replace the library's write with a fake that keeps its callbacks. It should check that the second of two writes is not handed over until the first is answered, that a byte message and a JSON message share the same order, and that an ordinary failure still lets the next one through. It should also drop the link with one write in flight and two waiting, and expect exactly one -1 for each waiting caller. Finally, it should deliver the old write's answer while a new one is in flight and confirm that a third message still waits.

@@ -38,9 +38,11 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -93,6 +95,30 @@
      */
     private List<IMessageCallback> messageCallbackList = new ArrayList<>();
     private List<ConnectCallback> connectCallbacks = new ArrayList<>();
+
+    /**
+     * Encoded messages waiting for their turn, oldest first. The queue object is also the lock
+     * for currentWrite.
+     */
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+
+    /**
+     * The write handed to the library and not answered yet, or null when the link is free.
+     */
+    private PendingWrite currentWrite;
+
+    /**
+     * One encoded message together with the caller waiting for its result.
+     */
+    private static class PendingWrite {
+        final byte[] bytes;
+        final IBleSendCallBack callBack;
+
+        PendingWrite(byte[] bytes, IBleSendCallBack callBack) {
+            this.bytes = bytes;
+            this.callBack = callBack;
+        }
+    }
 
     /**
      * The nested holder class is loaded only on the first getInstance() call, so the JVM's
@@ -247,6 +273,8 @@
         }
         BleManager.getInstance().disconnectAllDevice();
         deleteCache();
+        // Messages queued for the old link must not go out on the next one.
+        dropPendingWrites();
         MsctLog.i(TAG, "disconnectAllDevice");
     }
 
@@ -423,6 +451,9 @@
                 if (isActiveDisConnected) {
                     return;
                 }
+                // Done before the listeners run, so one that reconnects at once starts with an
+                // empty queue.
+                dropPendingWrites();
                 for (ConnectCallback connectCallback : connectCallbacks) {
                     connectCallback.onDisConnected();
                 }
@@ -505,13 +536,73 @@
         }
         MsctLog.i(TAG, "write before data：" + HexUtil.byte2hex(msg));
         byte[] bytes = currentConvert.encode(msg);
-        // This second check can return without calling callBack, so a caller waiting on callBack
-        // may never hear back on this path.
-        if (BleManager.getInstance().getAllConnectedDevice().isEmpty()) {
+        MsctLog.i(TAG, "write data：" + (bytes.length));
+        enqueueWrite(bytes, callBack);
+    }
+
+    /**
+     * Adds already encoded bytes to the end of the queue and sends them at once if no other write
+     * is in flight.
+     */
+    private void enqueueWrite(byte[] bytes, IBleSendCallBack callBack) {
+        synchronized (pendingWrites) {
+            pendingWrites.add(new PendingWrite(bytes, callBack));
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Empties the queue and answers every waiting caller with onError(-1, "no device connect").
+     * The write in flight only gives up its slot; its caller hears whatever the library reports.
+     */
+    private void dropPendingWrites() {
+        List<PendingWrite> dropped;
+        synchronized (pendingWrites) {
+            dropped = new ArrayList<>(pendingWrites);
+            pendingWrites.clear();
+            currentWrite = null;
+        }
+        for (PendingWrite request : dropped) {
             MsctLog.d(TAG, "write: not device connect,skip write!");
+            if (request.callBack != null) {
+                request.callBack.onError(-1, "no device connect");
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by request and sends the next message. A late answer for a write that
+     * was in flight on an earlier link no longer holds the slot and is ignored here.
+     */
+    private void finishWrite(PendingWrite request) {
+        synchronized (pendingWrites) {
+            if (currentWrite != request) {
+                return;
+            }
+            currentWrite = null;
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Hands the oldest waiting message to the library, unless another write is still in flight.
+     * The library and the callbacks are always called outside the lock.
+     */
+    private void sendNextWrite() {
+        if (!isHasDeviceConnect()) {
+            dropPendingWrites();
             return;
         }
-        MsctLog.i(TAG, "write data：" + (bytes.length));
+        final PendingWrite request;
+        synchronized (pendingWrites) {
+            if (currentWrite != null || pendingWrites.isEmpty()) {
+                return;
+            }
+            request = pendingWrites.poll();
+            currentWrite = request;
+        }
+        final byte[] bytes = request.bytes;
+        final IBleSendCallBack callBack = request.callBack;
         // The false argument sends the encoded bytes unsplit, as one write to the write
         // characteristic of the first connected device.
         BleManager.getInstance().write(getConnectedDevice(),
@@ -526,6 +617,7 @@
                             callBack.onSuccess();
                         }
                         MsctLog.d(TAG, "send success");
+                        finishWrite(request);
                     }
 
                     @Override
@@ -542,6 +634,8 @@
                         if (callBack != null) {
                             callBack.onError(exception.getCode(), exception.getDescription());
                         }
+                        // Last, so that nothing new is sent on a link that is about to be closed.
+                        finishWrite(request);
                     }
                 });
     }
@@ -559,39 +653,8 @@
             return;
         }
         byte[] bytes = currentConvert.encode(jsonObject.toString().getBytes());
-        if (BleManager.getInstance().getAllConnectedDevice().isEmpty()) {
-            MsctLog.d(TAG, "write: not device connect,skip write!");
-            return;
-        }
         MsctLog.i(TAG, "data：" + (bytes.length));
-
-        BleManager.getInstance().write(getConnectedDevice(),
-                mServiceUuids,
-                mWriteUuid,
-                bytes,
-                false,
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                        if (callBack != null) {
-                            callBack.onSuccess();
-                        }
-                        MsctLog.d(TAG, "send success");
-                    }
-
-                    @Override
-                    public void onWriteFailure(BleException exception) {
-
-                        MsctLog.d(TAG, "send fail:" + exception.toString());
-                        if (exception.getCode() == 102) {
-                            connected(getConnectedDevice(), currentConvert);
-                        }
-
-                        if (callBack != null) {
-                            callBack.onError(exception.getCode(), exception.getDescription());
-                        }
-                    }
-                });
+        enqueueWrite(bytes, callBack);
     }
 
     public interface NotifyCallback {
